Injecting an activity currently works only where its concrete class is known at compile time, because that class selects the overload. Shared code that holds an activity under a base type, including the one the component itself returns from activity(), has no way to get its members filled. We want such code to be able to hand over any activity this component supports and get the same injection as a direct call. A class the component does not list must fail immediately with an error naming it, rather than continue with empty fields. Existing inject calls must keep working unchanged.

The component offers one inject overload per listed activity, and Java settles which one runs while compiling. As the comment above the overloads says, an activity normally passes itself as this. That works as long as the call sits inside the concrete class, where this has the right static type, but it gives nothing to code that knows the activity only by a parent class.

The component demonstrates the gap on its own. Its activity() method returns RxAppCompatActivity, and there is no overload for that type, so passing that result straight back to inject does not compile. From what I know of the program, BaseActivity declares an abstract inject(ActivityComponent), and many activities answer it with a single activityComponent.inject(this). A shared base class can't make that call itself today, so the same line is repeated in each activity.

The tempting shortcut is one more overload taking RxAppCompatActivity. I don't want it. Dagger generates member injection for the declared parameter type, so that overload would fill only what the base type declares and leave the concrete activity's own fields empty. It would also swallow mistakes: an activity with no overload of its own is rejected by the compiler today, and with a catch-all overload it would compile and quietly come up half filled.

Any new abstract method on the interface is out for a second reason: DaggerActivityComponent implements it, so it would have to gain the method too. A default method avoids that but ties the interface to a Java 8 language level, and whether the Android build is set up for that still has to be checked. A small nested class with a static method avoids both questions. Nested classes in interfaces are old Java, they are not component methods, and Dagger has nothing to implement for them. So I add RuntimeInjector, whose inject takes the component and an android.app.Activity.

Inside, the runtime class is compared with each listed class, and on a match the activity is cast and handed to the existing overload. The real work therefore stays in the generated injection code, and the result is the same as a direct call. I considered looking up the inject method by reflection, which would be much shorter, but then the method name becomes a string, a missing overload shows up only at runtime, and anything that renames methods in a release build breaks it. Explicit branches are longer but the compiler checks every cast and every call.

I compare with == on the class rather than using instanceof. With instanceof the order of the branches would matter as soon as one listed activity extends another, and a subclass placed below its parent would receive the parent's injection. Equality has no such ordering trap. It also means a subclass that isn't listed is refused even when its parent is. I think that is right here: the parent's overload wouldn't fill fields the subclass adds, and a refusal is easier to understand than a partly filled activity.

For an unlisted class I throw IllegalArgumentException with the class name in the message. Returning false would be gentler, but callers could ignore it, and the failure would then surface later as a null field far from its cause. Direct calls have the compiler to catch a missing overload; this route has only the runtime, so it should be equally strict. A null activity fails at getClass() with a NullPointerException, which seems fair and needs no extra handling.

Take a SplashActivity held in a variable of type Activity. Under the present lines, component.inject(activity) does not compile, because no overload accepts Activity, and the only way forward is for the caller to know the class and cast. With the new class, RuntimeInjector.inject(component, activity) sees SplashActivity.class, casts, and calls the SplashActivity overload. Now take an instance of an unlisted class that extends RxAppCompatActivity directly: it matches no branch, so the call throws with the text "No inject overload for " followed by the full name of that class.

The cost is a second list to keep in step with the overloads. Someone who adds an overload and forgets the branch gets the exception only when that activity goes through the new route; direct calls are unaffected. I put a reminder in the comment above the overloads, since that is where the next person will be working, and I extend the note on activity() so a reader learns what to do with its base-typed result. The header comment gets a line too.

A test should use a mocked component and, for each listed activity class, pass an instance through an Activity reference and verify that exactly the overload for that class is called. It should also pass an anonymous subclass of TestActivity and expect IllegalArgumentException with no overload called, which pins the exact-class rule. Walking over the declared inject methods of the interface in that same test would catch a forgotten branch, and there reflection is harmless. Nothing has to change in the activities themselves; moving the repeated call into BaseActivity becomes possible, but it is a separate decision.

@@ -3,9 +3,12 @@
  * as ApiService and adds ActivityModule for the current activity. It offers one inject overload
  * for each listed activity, which fills that activity's injectable members.
  * DaggerActivityComponent implements it, and an instance comes from its Builder once both
- * ActivityModule and AppComponent are set.
+ * ActivityModule and AppComponent are set. The nested RuntimeInjector picks the overload at run
+ * time for an activity that the caller knows only by a base type.
  */
 package com.dormevan.ccy.app.component;
+
+import android.app.Activity;
 
 import com.dormevan.ccy.app.injector.ActivityScope;
 import com.dormevan.ccy.app.injector.module.ActivityModule;
@@ -49,6 +52,7 @@
 
     // The argument's compile-time type picks the overload, so an activity normally passes itself
     // as this. An activity type with no overload here cannot be injected through this component.
+    // Every overload also needs its branch in RuntimeInjector below.
     void inject(TestActivity activity);
 
     void inject(SplashActivity activity);
@@ -87,6 +91,66 @@
 
     /**
      * 提供Activity上下文
+     * No inject overload takes this base type; use RuntimeInjector to inject the result.
      */
     RxAppCompatActivity activity();
+
+    /**
+     * Injects an activity whose concrete class is not known at compile time. Only the exact
+     * classes listed above are accepted: an unlisted subclass would be filled only in part.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == TestActivity.class) {
+                component.inject((TestActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == LoginPhoneActivity.class) {
+                component.inject((LoginPhoneActivity) activity);
+            } else if (type == VideoDetailsActivity.class) {
+                component.inject((VideoDetailsActivity) activity);
+            } else if (type == BindPhoneActivity.class) {
+                component.inject((BindPhoneActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == BindAlipayIDActivity.class) {
+                component.inject((BindAlipayIDActivity) activity);
+            } else if (type == BodyDataActivity.class) {
+                component.inject((BodyDataActivity) activity);
+            } else if (type == LoginActivityCy.class) {
+                component.inject((LoginActivityCy) activity);
+            } else if (type == MainActivityCy.class) {
+                component.inject((MainActivityCy) activity);
+            } else if (type == CcyActivity.class) {
+                component.inject((CcyActivity) activity);
+            } else if (type == CyGameActivity.class) {
+                component.inject((CyGameActivity) activity);
+            } else if (type == SettingActivityCy.class) {
+                component.inject((SettingActivityCy) activity);
+            } else if (type == BindWxAccountActivityCy.class) {
+                component.inject((BindWxAccountActivityCy) activity);
+            } else if (type == UserCenterActivityCy.class) {
+                component.inject((UserCenterActivityCy) activity);
+            } else if (type == InputInviteActivityCy.class) {
+                component.inject((InputInviteActivityCy) activity);
+            } else if (type == WithDrawActivityCy.class) {
+                component.inject((WithDrawActivityCy) activity);
+            } else if (type == WithDrawRecordActivityCy.class) {
+                component.inject((WithDrawRecordActivityCy) activity);
+            } else if (type == FeedBackActivityCy.class) {
+                component.inject((FeedBackActivityCy) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
